An avatar set with setAvatar is lost if the vCard is loaded again before save. The fresh server copy replaces it without notice, and a following save publishes the old picture. A refresh can come from any part of the client, so a user's chosen picture should survive it: after load the vCard should show the server's current data with the unsaved avatar, or unsaved removal, still in place until a save succeeds. Since load will no longer undo such a change, the manager also needs a discardAvatar(jid) call that drops it and returns whether there was one.

The vCard object holds a single element that plays two roles. It is the last copy known from the server or from disk, and it is also the place where setAvatar puts a local change. Nothing records that the picture in it is a local one. When load runs, it assigns the reply to that same field, so whatever setAvatar built is gone, and save then sends whatever the field happens to hold.

A concrete run shows it. Say the current vCard has FN "Old Name" and a PHOTO whose BINVAL is "BAUG", which is the bytes 4, 5, 6. The user picks a new picture with bytes 1, 2, 3, so setAvatar builds an element whose BINVAL is "AQID". Then a load returns FN "New Name" with BINVAL "BAUG". Under the present lines the element is now exactly that reply, and save publishes "New Name" with "BAUG". The user's picture never leaves the device, and no exception says so.

With the new lines the same sequence ends with an element that has FN "New Name" and BINVAL "AQID", and save sends that. The name comes from the server and the picture from the user, which is what both sides expect. A removal works the same way: after setAvatar(null) and that load, the element has "New Name" and no PHOTO at all, where today "BAUG" comes back.

The way to get there is to separate the two roles. I keep the copy without local changes in its own field, saved, and describe the unsaved change in a small AvatarChange object. The element that the getters read is always derived from those two, in one helper, setSaved. Load, save, setAvatar and the discard call all go through it, so there is only one place where the combination is worked out.

A simpler idea would be to make load refuse, or skip the swap, while an avatar is unsaved. That protects the picture but leaves every other field stale, and load would then appear to succeed without giving current data. Copying the PHOTO out of the old element during load is not enough either. Without a marker I cannot tell a local picture from the previous server picture, and a contact's new avatar would be hidden behind the old one on every refresh. A removed picture leaves no PHOTO to copy at all.

AvatarChange stores the encoded text rather than the byte array. The present setAvatar encodes at once, so a caller that reuses its array afterwards does not affect the vCard. Holding the array and encoding again at each load would break that. A null text stands for a removal, matching what a null avatar means today. The rebuilding itself stays as it is: every child except PHOTO in its order, then a PHOTO with TYPE "image/jpeg" and BINVAL at the end.

Save needs the most care, because the lock is released while the request is out. A second setAvatar can happen in that window, and its picture is not the one being sent. So I capture the change together with the element, and after the reply I clear it only if the very same object is still pending. If a newer one is there, it stays pending and is laid over the copy that was just published. Comparing by identity is deliberate: setting the same bytes twice gives two changes, and keeping the second pending is harmless.

If getReply throws, the code after it does not run, so the change stays pending and a later load still preserves it. I take it that getReply reports an error reply by throwing, which is probably so because save already writes to disk straight after it without looking at the result. On success the saved copy becomes the element that was sent, which is also the source of the XML that save writes to disk, so memory and disk agree.

The disk write in load stays with loaded.toXML(). I do not want the unsaved picture stored there, because the row should hold what the server returned, and a restart would otherwise show a picture that was never published with nothing marking it as local. The consequence is that an unsaved avatar does not outlive the process, which is already true now, since setAvatar writes nothing to disk.

There is one loss to make up for. Today load is in practice the way to abandon a picked picture, and that stops working. Hence discardAvatar, which drops the pending change and falls back to the saved copy without any traffic. I put it on the manager as a public method instead of adding it to the RyVCard interface, which lives elsewhere and may have other implementers. Code that holds a RyXMPPVCardManager directly, as the test peer does, can call it; code that only knows the manager's interface would need that extended later. The constructor is untouched, so the places that create the manager are unaffected.

The discard call follows the lookup rules one would expect: an empty jid gives false, and the jid is reduced to its lower-cased bare form. It looks only in the map and creates nothing, because a vCard nobody has asked for cannot carry an unsaved avatar. It posts no event, in line with setAvatar. If it is called while a save is in flight and that save succeeds, the vCard ends up showing the published picture, which is correct, as the server holds it by then.

Tests should pin the sequence above, both for a new picture and for a removal, and check the XML that save sends. They should also check that after a successful save a load with a different PHOTO shows the server's picture, that a failed save keeps the local one, and that a setAvatar made while a save waits for its reply survives that reply. For the discard call, the result should be true once and false the second time, with the server's picture back in the element. One more check should confirm that the stored row after load holds the server's PHOTO and not the pending one.

@@ -3,8 +3,9 @@
  * memory per lower-cased bare jid and persisted as raw XML in the system database. The first get
  * for a jid builds the object from the stored XML without any network traffic. load then fetches a
  * fresh copy from the server, swaps it in, writes it to disk and posts an event. The standard
- * vCard can also be edited locally through setAvatar and published with save. Both kinds share one
- * database row per jid, in the columns "normal" and "org".
+ * vCard can also be edited locally through setAvatar and published with save. An avatar that is not
+ * yet saved survives load and can be dropped with discardAvatar. Both kinds share one database row
+ * per jid, in the columns "normal" and "org".
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -93,6 +94,23 @@
             }
             return vCard;
         }
+    }
+
+    /**
+     * Drops an avatar change made with setAvatar but not yet saved. Posts no event, like setAvatar.
+     *
+     * @return whether there was an unsaved change to drop
+     */
+    public boolean discardAvatar(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        RyXMPPVCard vCard;
+        synchronized (vCards) {
+            vCard = vCards.get(XMPPUtils.parseBareAddress(jid).toLowerCase());
+        }
+        // A vCard that was never requested cannot carry an unsaved avatar.
+        return vCard != null && vCard.discardAvatar();
     }
 
     private String read(String jid, String column) {
@@ -120,17 +138,56 @@
     }
 
     /**
+     * An avatar set locally and not yet published. A null binval stands for a removed picture.
+     */
+    private static class AvatarChange {
+        private final String binval;
+
+        AvatarChange(String binval) {
+            this.binval = binval;
+        }
+
+        /**
+         * Builds a new element with every child except PHOTO, keeping their order, and appends the
+         * new PHOTO at the end. The given element is left as it is.
+         */
+        XmlElement applyTo(XmlElement base) {
+            XmlElement updated = new XmlElement("vCard", VCARD_NAMESPACE);
+            for (XmlElement child : base.getChildren()) {
+                if (!"PHOTO".equals(child.getName())) {
+                    updated.add(child);
+                }
+            }
+            if (binval != null) {
+                XmlElement photo = updated.add("PHOTO");
+                photo.addText("TYPE", "image/jpeg");
+                photo.addText("BINVAL", binval);
+            }
+            return updated;
+        }
+    }
+
+    /**
      * A user's vCard.
      */
     class RyXMPPVCard implements RyVCard {
         private String jid;
+        /** The last stored, loaded or published copy, without any unsaved avatar. */
+        private XmlElement saved;
+        /** What the getters read: the saved copy with the unsaved avatar, if any, applied. */
         private XmlElement element;
+        private AvatarChange avatarChange;
 
         RyXMPPVCard(String jid, XmlElement element) {
             this.jid = jid;
             // With nothing stored, an empty vCard element is used, so the getters return null
             // instead of failing.
-            this.element = element != null ? element : new XmlElement("vCard", VCARD_NAMESPACE);
+            setSaved(element != null ? element : new XmlElement("vCard", VCARD_NAMESPACE));
+        }
+
+        private synchronized void setSaved(XmlElement saved) {
+            this.saved = saved;
+            element = avatarChange == null ? saved : avatarChange.applyTo(saved);
         }
 
         @Override
@@ -143,10 +200,9 @@
                 throw new RyXMPPException("item not found", "item-not-found");
             }
             // The element is swapped under the object's lock, the lock that the synchronized
-            // getters use. The disk write and the event follow outside it.
-            synchronized (this) {
-                element = loaded;
-            }
+            // getters use. The disk write and the event follow outside it. An unsaved avatar is
+            // kept in memory only, the disk gets the server's copy.
+            setSaved(loaded);
             write(jid, "normal", loaded.toXML());
             postEvent(new RyEventXMPPVCardLoaded(connection, this));
         }
@@ -156,10 +212,21 @@
             // The element is captured under the lock, so a concurrent setAvatar cannot change what
             // is sent. The stored XML is taken from that same IQ.
             ElementIQ iq;
+            XmlElement sent;
+            AvatarChange sentChange;
             synchronized (this) {
-                iq = new ElementIQ(element, IQ.Type.SET, null);
+                sent = element;
+                sentChange = avatarChange;
+                iq = new ElementIQ(sent, IQ.Type.SET, null);
             }
             getReply(iq);
+            synchronized (this) {
+                // An avatar set while the request was under way is still unsaved.
+                if (avatarChange == sentChange) {
+                    avatarChange = null;
+                }
+                setSaved(sent);
+            }
             write(jid, "normal", iq.getChildElementXML());
             postEvent(new RyEventXMPPVCardLoaded(connection, this));
         }
@@ -263,24 +330,22 @@
         }
 
         /**
-         * Changes only the local copy. The server sees the new avatar only after save().
+         * Changes only the local copy. The server sees the new avatar only after save(). Until
+         * then the change survives load(). A null avatar just removes the picture.
          */
         @Override
         public synchronized void setAvatar(byte[] avatar) {
-            // Rebuilds the element with every child except PHOTO, keeping their order, and appends
-            // the new PHOTO at the end. A null avatar just removes the picture.
-            XmlElement updated = new XmlElement("vCard", VCARD_NAMESPACE);
-            for (XmlElement child : element.getChildren()) {
-                if (!"PHOTO".equals(child.getName())) {
-                    updated.add(child);
-                }
-            }
-            if (avatar != null) {
-                XmlElement photo = updated.add("PHOTO");
-                photo.addText("TYPE", "image/jpeg");
-                photo.addText("BINVAL", StringUtils.encodeBase64(avatar));
-            }
-            element = updated;
+            avatarChange = new AvatarChange(avatar == null ? null : StringUtils.encodeBase64(avatar));
+            setSaved(saved);
+        }
+
+        synchronized boolean discardAvatar() {
+            if (avatarChange == null) {
+                return false;
+            }
+            avatarChange = null;
+            setSaved(saved);
+            return true;
         }
     }
 
